A long pack name spoils the wallpaper pack tile. Nothing ties the label to the thumbnail, so a long name makes the tile wider than its image, and tiles in the same list end up with different widths. The label also sits directly against the image and can run into the tile's rounded bottom corners.

Keep the label within the thumbnail's width in both tile sizes. Let it use at most two lines, with an ellipsis when the name is longer, and leave a little space around it. Slightly taller tiles are fine. Callers should not have to change anything.

The tile is a Column that centres its children horizontally, with a square thumbnail on top and a Text below it. The thumbnail has an explicit size, 150 dp when isLarge is true and 132 dp otherwise. The Text has no modifier, no maxLines and no overflow setting. Its width is therefore limited only by whatever constraints the parent passes down through the Column.

That missing limit is the cause of the problem. When the Column is free to choose its width, it becomes as wide as its widest child, and a long label is wider than the image. In a horizontally scrolling list the available width is unbounded, so the label never wraps at all. The thumbnail then floats in the middle of a tile whose width depends on the pack name. The isLarge flag looks as if it decides how big a tile is, but it only decides the thumbnail and the checkmark.

Take a small tile whose label measures 200 dp on one line, in a parent that does not limit the width. Under the present lines the Column is 200 dp wide, and the 132 dp thumbnail has 34 dp of empty space on each side. Under the new lines the label may take 132 dp including its padding, which leaves 116 dp for the text. The name wraps onto a second line, is cut with an ellipsis if the word breaks leave too little room, and the tile stays 132 dp wide.

A short label shows that the ordinary case barely moves. If the name measures 60 dp, the tile is 132 dp wide both before and after, because the thumbnail is the wider child. With the padding the label occupies 76 dp and is still centred. The only visible difference is the spacing, 8 dp above the text and 4 dp below it, so the tile becomes 12 dp taller.

The thumbnail side is now needed in two places, once for the square and once for the label's limit. Repeating the isLarge condition for the second use would let the two numbers drift apart, and that would bring the same fault back. I put the thumbnail and checkmark sizes into a small private enum, WallpaperPackTileSize, and choose the entry once at the top of the component. The four values stay 150, 40, 132 and 32 dp, so neither the image nor the checkmark changes size.

The simplest alternative is to set a fixed width on the Column. I prefer to limit the label, because the Column also carries the tap handling and its own clip, and a parent such as a grid may already dictate its width. With widthIn(max = maxWidth) on the Text, the tile itself keeps following its parent. If the parent offers less than the thumbnail side, the incoming constraint still wins and the label shrinks with it. If the parent forces a wider tile, the label now wraps at the thumbnail's width instead of spreading beyond the image, which is the intended look.

The order of the modifiers matters. widthIn comes before padding, so the 8 dp on each side are counted inside the limit. With the order reversed, a full label would occupy the thumbnail width plus 16 dp and would widen the tile again. Text in a large tile therefore gets 134 dp, and text in a small tile gets 116 dp.

The padding is there for more than looks. The outer column has a clip of its own, probably with the same 14 dp radius as the thumbnail, and a last line that fills the full width would lose part of its first and last letters in the bottom corners. With a 14 dp radius, the curve cuts in by a little over 4 dp at a height of 4 dp above the bottom edge. Since the text starts 8 dp in and ends 4 dp up, it stays clear of the curve.

I allow two lines because one line would cut many ordinary names at these widths, while unlimited lines would let a single pack stretch its whole row. I leave minLines alone: reserving a second line would align tile heights, but it would also put an empty line under every short name. A single very long word is broken inside the word by the text layout, so it stays within the limit too. The ellipsis affects only what is drawn; the Text still exposes the complete label to accessibility services.

The Text moves into a private WallpaperPackLabel composable that takes the string and the maximum width, so the width rule and the text settings sit together. The colour, font family, font size, line height, alignment and base style are passed exactly as they are today. WallpaperPackComponent keeps its parameters, so existing calls compile as they stand. The header comment gains a sentence about the label limit, and the comment above the thumbnail now says that its side comes from tileSize.

A UI test should compose the tile inside a parent with unbounded width and pin three things. With a very long label, the tile is 150 dp wide when isLarge is true and 132 dp wide when it is false. The text layout for that label reports two lines and a visual overflow. With a short label, the tile has the same width as with the long one, and the text stays on one line. It is also worth checking screens that give the tile a fixed height, because the extra spacing and a second line need room there.

@@ -2,7 +2,9 @@
  * Shows a selectable wallpaper pack tile: a square image thumbnail with an optional checkmark
  * overlay, and a centered label beneath it. Taps go to onWallpaperPackClicked along with the
  * pack's current selection flag, and the caller decides what selecting or deselecting means. Image
- * placeholders come from WallpaperLambdas.
+ * placeholders come from WallpaperLambdas. The label never takes more width than the thumbnail: a
+ * long one wraps onto a second line and is then cut with an ellipsis, so the pack name does not
+ * decide how wide the tile is.
  */
 package app.lazy.items
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.art.model.WallpaperPackModel
 import app.compose2.dpToSp
@@ -42,6 +48,8 @@
     isLarge: Boolean,
     onWallpaperPackClicked: (WallpaperPackModel, Boolean) -> Unit,
 ) {
+    val tileSize = if (isLarge) WallpaperPackTileSize.Large else WallpaperPackTileSize.Regular
+
     // Both clickable and selectable pass the pack and its isSelected value as it is when the tap
     // happens, so tapping a selected pack reports true. selectable also exposes the selected state
     // to accessibility services.
@@ -57,11 +65,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The square is 150 dp when large and 132 dp otherwise. This clip rounds both the image
-        // and the overlay, apart from the outer column's clip.
+        // The side of the square comes from tileSize and also limits the label below. This clip
+        // rounds both the image and the overlay, apart from the outer column's clip.
         Box(
             modifier = Modifier
-                .size(if (isLarge) 150.dp else 132.dp)
+                .size(tileSize.thumbnail)
                 .clip(RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ) {
@@ -80,21 +88,48 @@
                 Image(
                     painter = painterResource(R.drawable.ic_checkmark),
                     contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center).size(if (isLarge) 40.dp else 32.dp),
+                    modifier = Modifier.align(Alignment.Center).size(tileSize.checkmark),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
         }
-        // Font size and line height are given in dp and converted with dpToSp. Explicit color,
-        // fontSize and lineHeight override the bodyLarge style values.
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 14.dp.dpToSp(),
-            fontFamily = AppTypography.samsungOneRegularFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.dp.dpToSp(),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        WallpaperPackLabel(label = label, maxWidth = tileSize.thumbnail)
     }
 }
+
+// The pack name beneath the thumbnail. A name that does not fit on two lines within maxWidth ends
+// in an ellipsis.
+@Composable
+private fun WallpaperPackLabel(
+    label: String,
+    maxWidth: Dp,
+) {
+    // widthIn comes before padding, so the padding counts towards maxWidth. The side and bottom
+    // padding keep the last line clear of the tile's rounded corners.
+    // Font size and line height are given in dp and converted with dpToSp. Explicit color,
+    // fontSize and lineHeight override the bodyLarge style values.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = AppTypography.samsungOneRegularFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.dp.dpToSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// The measurements that depend on isLarge: the side of the square thumbnail, which is also the
+// widest the label may get, and the side of the checkmark.
+private enum class WallpaperPackTileSize(
+    val thumbnail: Dp,
+    val checkmark: Dp,
+) {
+    Large(thumbnail = 150.dp, checkmark = 40.dp),
+    Regular(thumbnail = 132.dp, checkmark = 32.dp),
+}
